Starting the monitors always subscribes to every module installed at that moment. If an app installs another module later, the only way to monitor it is to start everything again, which subscribes a second time to the modules already running and reports their samples twice. Let callers start monitoring for chosen module names only, ignoring names that are not installed. Starting without a choice must still cover every installed module.

installMonitor takes only a CompositeDisposable and walks everything GodEye.instance().getInstalledModuleNames() returns at that moment. That suits the normal startup, where the app installs its modules and then calls installMonitor(compositeDisposable) once. It gives no help when a module is installed afterwards: the first pass has already gone by, and a second pass cannot tell which names it has handled. Each pass through the loop adds fresh subscriptions to whatever CompositeDisposable it is given, so the earlier modules end up with two.

Take CPU and FPS installed at startup, with RAM added later. Today the second call iterates over CPU, FPS and RAM, so CPU and FPS each gain another subscription and their samples probably reach the report callbacks twice. With a list holding just RAM, the loop skips CPU and FPS and subscribes only to RAM. With a list holding RAM and BATTERY while BATTERY is not installed, the result is the same, because the loop still runs over the installed names and BATTERY never comes up.

I want an overload of installMonitor that also takes a List of module names, with the one-argument form delegating to it and passing null. Null means no filter, so the existing call keeps covering every installed module, while an empty list selects nothing. I considered having the class remember which names it has already subscribed to, but the disposable belongs to the caller. Once the caller disposes it, a remembered set would be stale and would wrongly block a restart. Disposing everything and starting over avoids the duplicates too, but it interrupts modules that are running fine. Filtering the installed names, rather than iterating over the caller's list, also means a name listed twice still gives one subscription.

The one-argument method keeps its ASMUtils check at index 4, so a redirect registered there still replaces that entry point. The loop now lives in the overload, which gets its own check at index 7, following the same pattern. I still have to check that nothing else already claims 7 for this key. The comment inside the observer lambda contrasts its index 6 with the enclosing method's 4, and that has to become 7. The file header also describes installMonitor as covering every installed module, so it needs a sentence on the narrower form.

Matching is exact through contains, so "ram" does not select RAM; I document that the names are the ones GodEye uses. The check sits before the try block, so PAGELOAD obeys the list like any other module. Tests should pin down that the one-argument call subscribes to all installed modules, that a list of one name adds only that module, that an unknown name adds nothing and does not throw, and that an empty list adds no subscription at all.

@@ -3,7 +3,9 @@
  * fills in default report callbacks and module configs chosen by CTApmMode. installModules turns a
  * ModuleConfig into a GodEyeConfig and installs it. installMonitor subscribes to each module
  * GodEye lists as installed, so it only sees modules installed before it runs, and routes each
- * sample to the matching CTApmEvent handler. installReport registers the callbacks with
+ * sample to the matching CTApmEvent handler. Given a list of module names, it subscribes only to
+ * the installed modules in that list, so modules installed later can be monitored without a second
+ * subscription to the earlier ones. installReport registers the callbacks with
  * CTApmEvent. All subscriptions are collected in the CompositeDisposable passed to installMonitor,
  * so they can be disposed together later.
  */
@@ -166,8 +168,28 @@
             ASMUtils.getInterface("00e8775a0e28d40420af529661088d5e", 4).accessFunc(4, new Object[]{compositeDisposable}, null);
             return;
         }
-        // Modules that were not installed have no subscription, so they produce no events here.
+        installMonitor(compositeDisposable, null);
+    }
+
+    /**
+     * Start monitors for the given modules only and hand over the result to callbacks. Use it for
+     * modules installed after the first start, so that the running ones are not subscribed twice.
+     *
+     * @param compositeDisposable for disposing when deInit.
+     * @param moduleNames         GodEye module names to monitor, matched exactly. Names that are
+     *                            not installed are ignored, null means every installed module.
+     */
+    public static void installMonitor(CompositeDisposable compositeDisposable, List<String> moduleNames) {
+        if (ASMUtils.getInterface("00e8775a0e28d40420af529661088d5e", 7) != null) {
+            ASMUtils.getInterface("00e8775a0e28d40420af529661088d5e", 7).accessFunc(7, new Object[]{compositeDisposable, moduleNames}, null);
+            return;
+        }
+        // Modules that were not installed have no subscription, so they produce no events here,
+        // even if moduleNames asks for them.
         for (String moduleName : GodEye.instance().getInstalledModuleNames()) {
+            if (moduleNames != null && !moduleNames.contains(moduleName)) {
+                continue;
+            }
             try {
                 // PAGELOAD is started by PageLoadModule itself with the same CompositeDisposable,
                 // not through a GodEye observer.
@@ -184,7 +206,7 @@
                     // subscribed, but its data is dropped.
                     compositeDisposable.add(GodEye.instance().observeModule(moduleName, data -> {
                         // The lambda has its own handler index, 6, separate from this method's
-                        // index 4, so it can be redirected on its own.
+                        // index 7, so it can be redirected on its own.
                         if (ASMUtils.getInterface("00e8775a0e28d40420af529661088d5e", 6) != null) {
                             ASMUtils.getInterface("00e8775a0e28d40420af529661088d5e", 6).accessFunc(6, new Object[]{moduleName, data}, null);
                             return;
